Opening a past order's details on the history list does not stick. If I expand a card, scroll down and come back, it has folded up again, and I have to tap the arrow once more. With long lists this makes comparing a few orders tedious.

Each card should stay open or closed as the user left it while scrolling, with the arrow matching. The state belongs to the order itself, not to whichever card happens to be on screen, so a newly shown order still starts collapsed. Nothing else on the card should change.

Today every call to onBindViewHolder hides ll_order_history_records_item_content and resets iv_order_history_records_down to the down_gray arrow. It then installs a click listener on ll_order_history_records_down that reads the content view's current visibility and flips it. The expanded state lives only in the view. A comment above the toggle already admits this: an expanded card collapses again whenever its holder is rebound after scrolling. RecyclerView rebinds constantly, so an opened order survives only while it stays on screen.

Keeping the forced collapse on bind is correct in one sense. A recycled holder must not carry an open section over to an unrelated order. So the fix is not to drop the reset. The reset should come from state kept per order outside the view. I will keep a set of expanded keys on the adapter. On bind the content's visibility and the arrow are restored from that set. A tap flips membership in the set and then updates the views.

The key needs some thought. Position is what the click listener already captures, and a SparseBooleanArray keyed by position would be the obvious choice. But the three fragments that construct this adapter each hand it an orderHistoryList, which they probably refill on refresh or paging. A position key would then reopen whatever order lands at a remembered index. The order code is shown on the card and identifies the order itself, so I key the set by getOrderCode(). After a reload the same order stays open, and a different order at the same index does not. The order code is a String, so a HashSet<String> needs java.util.HashSet and java.util.Set. Both come from the standard library, next to the existing java.util.List import.

The show-and-hide pair of calls is now needed in two places: on bind and in the listener. I will move it into a small private helper, setContentExpanded, that takes the holder and a boolean. That way the arrow image can never disagree with the visibility: up when open, down_gray when closed. The listener stops asking the view for its visibility and decides from the set. View and set therefore cannot drift apart either, for example if some other code ever changed the content's visibility.

Here is one example. The card at position 0 has code "A". The user taps the arrow, scrolls far enough that the holder is reused for position 15 with code "B", then scrolls back. Under the present lines, position 15 shows collapsed with down_gray, and position 0 also shows collapsed with down_gray. The user's choice is lost. Under the new lines, the tap puts "A" into the set. Position 15 binds collapsed because "B" is not in the set. Position 0 binds with ll_order_history_records_item_content VISIBLE and the up arrow. A second tap on "A" removes it from the set and collapses the card.

Some edge cases. Two orders with the same code, or several orders with no code, would share one expanded state. HashSet accepts null, so this does not crash, and codes are probably unique per order anyway. The set is never pruned when orders leave the list. That is harmless, because it holds only short strings for cards the user actually opened. The lambda-style capture of orderCode and holder inside the anonymous listener works because both are effectively final locals. The onItemClickListener on ll_order_history_records_item is untouched and still forwards the bound position. Everything after the expand block stays as it is: the header texts, the pay grid, the discount line and the item rows.

Nothing outside this class has to change. The constructor signature stays the same, so the existing call with a list and a context from each fragment compiles as before. The comment above the toggle becomes false once state survives rebinding, so I rewrite it to say that the state is restored per order code.

A test should bind a holder for an order, trigger the arrow's click, then rebind the same holder to a different order. The content must be GONE with down_gray. It should then rebind to the first order, and the content must be VISIBLE with the up arrow. A second click on that order must leave it collapsed after a further rebind.

@@ -27,7 +27,9 @@
 import com.tordetra.palmeshopcarefree.entity.OrderHistoryItme;
 import com.tordetra.palmeshopcarefree.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryRecordsAdapter extends BaseAdapter {
 
@@ -35,6 +37,12 @@
      * Same list given to BaseAdapter, cast unchecked to OrderHistory.
      */
     List<OrderHistory> dataList;
+
+    /**
+     * Order codes whose detail section the user has expanded. Kept per order rather than per
+     * position so the state survives holder reuse and reloading of the list.
+     */
+    Set<String> expandedOrderCodes = new HashSet<>();
 
     public OrderHistoryRecordsAdapter(List<?> dataList, Context context) {
         super(dataList, context);
@@ -61,22 +69,21 @@
                 onItemClickListener.onClickListener(v, position);
             }
         });
-        // Each bind starts collapsed. Tapping expands or collapses the detail section, and the
-        // arrow image follows the new visibility.
-        holder.ll_order_history_records_item_content.setVisibility(View.GONE);
-        holder.iv_order_history_records_down.setImageResource(R.mipmap.down_gray);
+        // Each bind restores the expanded state remembered for this order code, so an opened card
+        // stays open when its holder is rebound after scrolling, and other orders start collapsed.
+        String orderCode = dataList.get(position).getOrderCode();
+        setContentExpanded(holder, expandedOrderCodes.contains(orderCode));
         holder.ll_order_history_records_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded state lives only in the view's visibility, not per order, so an
-                // expanded card collapses again whenever its holder is rebound after scrolling.
-                if (holder.ll_order_history_records_item_content.getVisibility() == View.VISIBLE) {
-                    holder.ll_order_history_records_item_content.setVisibility(View.GONE);
-                    holder.iv_order_history_records_down.setImageResource(R.mipmap.down_gray);
+                // Tapping flips the remembered state for this order, and the card follows it.
+                boolean expand = !expandedOrderCodes.contains(orderCode);
+                if (expand) {
+                    expandedOrderCodes.add(orderCode);
                 } else {
-                    holder.ll_order_history_records_item_content.setVisibility(View.VISIBLE);
-                    holder.iv_order_history_records_down.setImageResource(R.mipmap.up);
-                }
+                    expandedOrderCodes.remove(orderCode);
+                }
+                setContentExpanded(holder, expand);
             }
         });
 
@@ -232,6 +239,19 @@
     }
 
     /**
+     * Shows or hides a card's detail section and turns the arrow image to match.
+     */
+    private void setContentExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ll_order_history_records_item_content.setVisibility(View.VISIBLE);
+            holder.iv_order_history_records_down.setImageResource(R.mipmap.up);
+        } else {
+            holder.ll_order_history_records_item_content.setVisibility(View.GONE);
+            holder.iv_order_history_records_down.setImageResource(R.mipmap.down_gray);
+        }
+    }
+
+    /**
      * Caches the card's views once per inflated card. Item rows are not held here, because their
      * count varies per order and they are built in onBindViewHolder.
      */
